The TestNG test level setting is unforgiving about spelling. It only resolves when it is written exactly as one of the level names, with the same case and no stray whitespace. A value such as "TEST_CLASS", "suite-test" or "Method " from a properties file or environment variable is treated as unknown, and the tests are reported at a different level than intended. A level should be recognised however its case and word separators are written. Values that match no level at all should still come through unchanged, so they are reported as errors as they are today.

TiaSettings keeps two things for the TestNG level. One is testNgTestLevelInput, the raw sl.tia.testNgTestLevel string. The other is testNgTestLevel, the resolved enum value, which defaults to method. The class does nothing with the input itself. Lombok's @Data generates a plain setter that stores whatever it is given. Resolution happens in ConfigurationValidator.resolveTestNgTestLevel, which starts from TestNGTestLevel.method and calls TestNGTestLevel.valueOf(propertyValue). The propertyValue there is probably the string held in testNgTestLevelInput. valueOf is an exact, case-sensitive lookup on the constant names method, testClass, suiteTest and quantumFeature.

That exact lookup is the weakness. These are camelCase Java identifiers, but people usually write configuration in upper case, snake case or kebab case, and often leave whitespace at the end of a properties line. Today "TEST_CLASS" makes valueOf throw IllegalArgumentException. The validator probably turns that into a validation error and keeps method, so the tests are reported per method even though the user asked for per class. "Method " with a trailing space fails the same way, even though it already means the default.

The fix belongs in this class, because it owns both the enum and the raw input. I will give the enum a lookup that compares a normalised key. The key is the value with surrounding whitespace trimmed, '_' and '-' dropped, and every character lower-cased with Character.toLowerCase, which ignores the locale. The constant names go through the same normalisation, so "testClass", "TEST_CLASS", "test-class" and "TestClass" all reduce to "testclass" and match testClass. The lookup returns null when nothing matches, and also when the input is null or reduces to an empty key. A small private static helper in TiaSettings does the normalising. The nested enum can call it because it is a member of the same top-level class.

The validator is outside this file, so it keeps using valueOf. To make lenient input work without touching it, I will write setTestNgTestLevelInput by hand. Lombok then no longer generates that setter, and callers see the same signature. When the lookup finds a level, the setter stores the level's exact name; otherwise it stores the value unchanged. The validator's valueOf then succeeds for every loose spelling. I rejected replacing valueOf or adding a second parsing path in the validator, because that belongs to another class. Resolving testNgTestLevel directly inside the setter would duplicate the validator's job and could disagree with its error reporting.

Unknown values must keep behaving as they do now. "perClass" reduces to "perclass", which matches nothing, so the setter stores "perClass" as given. valueOf still fails on it and the user still gets the same validation outcome. Null stays null and the empty string stays empty, so whatever the validator does for an unset property is unchanged. Exact names are stored as they are, so every value that works today still resolves to the same level.

Here is the difference on two inputs. "TEST_CLASS" is stored verbatim today, valueOf rejects it, and the level stays method. Under the new setter it is stored as "testClass" and resolves to testClass. "  suiteTest " today fails valueOf because of the spaces. Under the new setter it is stored as "suiteTest" and resolves to suiteTest.

Two things need care. First, this only helps if the configuration loader goes through the setter. It probably does, since the fields are private and Lombok supplies the accessors, but I still have to check that the loader does not write the field reflectively. Second, the Javadoc on testNgTestLevelInput calls it the raw value, which stops being true. I will reword it: the value as set, with a loose spelling of a level name stored as the exact name. The enum's Javadoc will describe the accepted spellings. clone is unaffected, because the field is still a plain String copied by super.clone(). The converter prints testNgTestLevel, not the input, so its output does not change.

A test should pin down several cases. Set "TEST_CLASS", "suite-test", "QuantumFeature" and " method " as input and check that getTestNgTestLevelInput returns the exact constant names. Check that "perClass", the empty string and null come back unchanged. Check that fromInput returns null for unknown, empty and null input. Check that every constant's own name maps to itself, so that a constant added to the enum later is covered automatically.

@@ -12,12 +12,30 @@
 
     /**
      * The granularity TestNG tests are reported at; each level has its own listener class.
+     * Input is matched ignoring case, surrounding whitespace, '_' and '-', so "TEST_CLASS" or
+     * "suite-test" resolve the same as "testClass" and "suiteTest".
      */
     public enum TestNGTestLevel {
         method,
         testClass,
         suiteTest,
-        quantumFeature
+        quantumFeature;
+
+        /**
+         * Finds the level whose name matches the given input loosely, or returns null if none does.
+         */
+        public static TestNGTestLevel fromInput(String input) {
+            String key = normalizeLevelKey(input);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (TestNGTestLevel level : values()) {
+                if (normalizeLevelKey(level.name()).equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean disabled = false;
@@ -35,7 +53,8 @@
     private Boolean useModuleName;
     private boolean enableJUnit3StyleTests = true;
     /**
-     * The raw sl.tia.testNgTestLevel value; ConfigurationValidator resolves it into testNgTestLevel.
+     * The sl.tia.testNgTestLevel value as set; a loose spelling of a level name is stored as the exact
+     * level name. ConfigurationValidator resolves it into testNgTestLevel.
      */
     private String testNgTestLevelInput;
     private TestNGTestLevel testNgTestLevel = TestNGTestLevel.method;
@@ -44,9 +63,31 @@
         return enableJUnit3StyleTests;
     }
 
+    /**
+     * Stores the sl.tia.testNgTestLevel value, rewritten to the exact level name when it matches one
+     * loosely so that it resolves by name; anything else is kept as given.
+     */
+    public void setTestNgTestLevelInput(String testNgTestLevelInput) {
+        TestNGTestLevel level = TestNGTestLevel.fromInput(testNgTestLevelInput);
+        this.testNgTestLevelInput = level != null ? level.name() : testNgTestLevelInput;
+    }
+
     @Override
     public TiaSettings clone() throws CloneNotSupportedException {
         return (TiaSettings) super.clone();
+    }
+
+    private static String normalizeLevelKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != '_' && c != '-') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public static class TiaSettingsPropValueConverter extends TypePropertyConverter<TiaSettings> {
